The fragment helpers only ever act on the one fragment they are given. When several fragments share a container, as in a tab-like screen, adding or showing one leaves the previously visible ones on screen and still RESUMED. Callers then have to track and hide every sibling by tag themselves. I want an opt-in way to add or show a fragment so that the other visible fragments in the same container are hidden and dropped to STARTED in the same immediate commit. Existing calls must keep exactly their current behaviour.

Today addFragment adds a fragment to a container with its maximum lifecycle set to RESUMED. showFragment looks a fragment up by tag and, if it is not already visible, shows it and raises its cap to RESUMED. Both act on a single fragment only. Neither looks at what else sits in the same container. If two fragments share a container id, adding the second leaves the first visible and RESUMED as well. Showing one by tag does nothing to whichever sibling was showing before. The header comment ties visibility to lifecycle, so a visible sibling is also a resumed sibling, and two fragments in one container end up resumed together.

The module that uses these helpers works through tags and a container id. To switch between fragments with the current API, a caller has to call hideFragment for every other tag and then showFragment for the new one. That is one commitNowAllowingStateLoss per call, and the caller has to know all the sibling tags. The helper already holds the FragmentManager, so it can find the siblings itself and fold the hiding into the transaction it is about to commit. That gives one atomic switch instead of several.

I will make this opt-in through a boolean hideOthers parameter on new overloads of addFragment and showFragment. The existing four-argument addFragment and two-argument showFragment will delegate with false, so every current caller keeps what it gets today. I considered changing showFragment so it always hides siblings. That would silently change screens that deliberately stack fragments in one container, so it has to stay a choice. I also considered a separate "switch" method. But the same need comes up when adding the first instance of a tab, so the option belongs on both add and show. hideFragment and addHiddenFragment need nothing, because they only ever make things less visible.

The sibling search goes in one private helper that takes the manager, the open FragmentTransaction, the container id and the fragment to keep. It walks manager.getFragments() and skips null entries, the kept fragment, fragments whose getId() differs from the container id, and fragments that are not added or are already hidden. For each remaining fragment it queues hide plus setMaxLifecycle STARTED. This mirrors exactly what hideFragment does for a single fragment, so a sibling hidden this way ends up in the same state. The helper returns whether it queued anything. FragmentTransaction now has to be imported, which is the same fragment library the file already uses.

A container id of 0 needs care. addFragment already rejects it, but addHiddenFragment does not check the id. So a fragment can end up with getId() of 0, which is also what unrelated headless fragments report. The helper therefore returns false right away for a container id of 0. Without that guard, showFragment with hideOthers on such a fragment would hide every other id-less fragment in the activity.

In addFragment the guards stay as they are: null fragment, zero container, missing manager, already added. After them I open the transaction, queue the sibling hiding if requested, and then chain add and setMaxLifecycle RESUMED exactly as before before committing. With hideOthers false the operations and their order are unchanged. In showFragment I split the old combined condition. An unknown tag still returns without doing anything. Then siblings are hidden if requested, and show plus the RESUMED cap are queued only when the fragment is not visible. The transaction is committed only if something was queued. That keeps the old rule that an already visible fragment causes no commit at all when hideOthers is false. It also lets hideOthers clean up siblings even when the target is already showing, which is the common case after an earlier add stacked two fragments. The comments move next to the checks they describe, and the header gains a sentence about the new option.

For an example, take fragments tagged "a" and "b" both added with addFragment to container 42, so both are visible and RESUMED. Calling showFragment(context, "b") today finds b visible and does nothing, so a stays visible and RESUMED. Under the new lines the same two-argument call behaves identically. showFragment(context, "b", true) instead finds a in container 42, hides it and caps it at STARTED. b is left as it is because it is already visible, and one commit runs. As a second example, take b added with addHiddenFragment to container 42 while a is visible. showFragment(context, "b", true) queues hide and STARTED for a, then show and RESUMED for b, all in one transaction.

One subtlety is that isVisible and isHidden read the fragment's current state, not the queued operations. In showFragment the visibility check for the target comes before anything touches it, so that is fine. The helper never queues operations on the kept fragment, so the two never interfere.

Tests should pin down several cases. The old overloads must produce no transaction when the target is already visible. hideOthers must hide and cap every visible sibling in the same container and leave fragments in other containers alone. Fragments with id 0 must never be touched by the sibling search. Finally, showFragment with hideOthers on an already visible target must still commit when a sibling needed hiding, and must skip the commit when none did.

@@ -3,7 +3,10 @@
  * once even after state is saved. Visibility is tied to lifecycle: shown fragments may reach
  * RESUMED, while hidden ones are capped at STARTED. A fragment added hidden and later passed to
  * showFragment resumes at that point, and hideFragment drops it back to STARTED. Any context that
- * is not a FragmentActivity yields no manager, which turns every operation into a no-op.
+ * is not a FragmentActivity yields no manager, which turns every operation into a no-op. The add
+ * and show overloads that take hideOthers also hide, and cap at STARTED, every other visible
+ * fragment in the same container within the same transaction, so one fragment of a container is
+ * shown at a time.
  */
 package vipc.util;
 
@@ -12,6 +15,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
 
 /**
@@ -20,14 +24,24 @@
 public class FragmentUtils {
 
     public static void addFragment(Context context, int containerId, Fragment fragment, String tag) {
+        addFragment(context, containerId, fragment, tag, false);
+    }
+
+    /**
+     * When hideOthers is true, every other visible fragment in the same container is hidden and
+     * capped at STARTED in the same transaction.
+     */
+    public static void addFragment(Context context, int containerId, Fragment fragment, String tag,
+                                   boolean hideOthers) {
         // A container id of 0 or an already added fragment is ignored, so repeated calls do not
         // add the fragment twice.
         if (fragment == null || containerId == 0) return;
         FragmentManager manager = getFragmentManager(context);
         if (manager == null) return;
         if (fragment.isAdded()) return;
-        manager.beginTransaction()
-                .add(containerId, fragment, tag)
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (hideOthers) hideOthersInContainer(manager, transaction, containerId, fragment);
+        transaction.add(containerId, fragment, tag)
                 .setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
                 .commitNowAllowingStateLoss();
     }
@@ -48,17 +62,29 @@
     }
 
     public static void showFragment(Context context, String tag) {
+        showFragment(context, tag, false);
+    }
+
+    /**
+     * When hideOthers is true, every other visible fragment in the same container is hidden and
+     * capped at STARTED in the same transaction, even if the fragment itself is already visible.
+     */
+    public static void showFragment(Context context, String tag, boolean hideOthers) {
         FragmentManager manager = getFragmentManager(context);
         if (manager == null) return;
         Fragment fragment = findFragment(manager, tag);
-        // Fragments that are already visible are left alone; an unknown tag finds nothing and does
-        // nothing.
-        if (fragment != null && !fragment.isVisible()) {
-            manager.beginTransaction()
-                    .show(fragment)
-                    .setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
-                    .commitNowAllowingStateLoss();
+        // An unknown tag finds nothing and does nothing.
+        if (fragment == null) return;
+        FragmentTransaction transaction = manager.beginTransaction();
+        boolean changed = hideOthers
+                && hideOthersInContainer(manager, transaction, fragment.getId(), fragment);
+        // Fragments that are already visible are left alone.
+        if (!fragment.isVisible()) {
+            transaction.show(fragment)
+                    .setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+            changed = true;
         }
+        if (changed) transaction.commitNowAllowingStateLoss();
     }
 
     public static void hideFragment(Context context, String tag) {
@@ -71,6 +97,24 @@
                     .setMaxLifecycle(fragment, Lifecycle.State.STARTED)
                     .commitNowAllowingStateLoss();
         }
+    }
+
+    /**
+     * Queues hiding, capped at STARTED, of every added and visible fragment in the container other
+     * than keep. A container id of 0 matches no container and queues nothing.
+     */
+    private static boolean hideOthersInContainer(FragmentManager manager, FragmentTransaction transaction,
+                                                 int containerId, Fragment keep) {
+        if (containerId == 0) return false;
+        boolean hidden = false;
+        for (Fragment other : manager.getFragments()) {
+            if (other == null || other == keep || other.getId() != containerId) continue;
+            if (!other.isAdded() || other.isHidden()) continue;
+            transaction.hide(other)
+                    .setMaxLifecycle(other, Lifecycle.State.STARTED);
+            hidden = true;
+        }
+        return hidden;
     }
 
     public static Fragment findFragment(FragmentManager manager, String tag) {
